The watermark text screen gives no diagnostics when an action has no effect. If submitInput runs while no listener is set, the user's input disappears without a trace. The history button does nothing when there is nothing to show, and clearing the history leaves no record either. Please make these outcomes visible in the device log, with dropped input standing out from normal submissions, so that a "nothing happened" complaint can be traced to its cause. The log must never contain the watermark text or label themselves. What the listener receives and how the buttons behave should stay as they are.

The weakest spot is submitInput. It ends in listener?.invoke, and listener is a nullable property, so a null listener turns the whole call into a no-op. The user changes a value, the screen looks right, and the text, label and switch states reach nobody. Nothing distinguishes that case from a submission that arrived and was mishandled later by the receiver.

The history handlers have the same quality on a smaller scale. The button4 handler chains historyHelper?.loadHistory() into isNullOrEmpty and returns, so a missing helper and a history without entries both look like a dead button. The button2 handler calls historyHelper?.saveHistory(ArrayList()) and then submitInput(), so a null helper would skip the clearing while the rest of the handler runs normally. The helper is probably always set by the time a button can be tapped, so I expect the empty history to be the usual explanation. Even so, the safe calls allow for the other case, and a log line that lumps both together would not settle the question.

I want the severity to carry meaning. Input without a receiver, or a history action without a helper, points to a wiring mistake, so those go out through Log.w. An empty history, an opened picker, a cleared history and an ordinary submission are normal events, so they use Log.d. Someone filtering for warnings then sees only the cases that need attention. The platform Log class is enough for this, and a single TAG constant in the fragment keeps the lines easy to filter together.

The content of the messages needs care, because a watermark is text the user typed and may well be a name or contact detail. I therefore log the lengths of the text and the label plus the two switch states, and for the picker only the number of entries. That is enough to recognise an empty submission or match a log line to an action, without copying user content into the log. I put this rule in the KDoc of submitInput, since that is where a later change would be most tempted to print the values.

In submitInput I read the label and both switches into locals before looking at the listener, so that the same values feed the summary and the call. I also copy listener into a local, because it is a mutable property and Kotlin will not smart-cast it after a null check. One small difference follows: with a null listener, the label and switches are now read as well, where today the safe call skips evaluating those arguments. These are plain reads with no side effects, and the first line already dereferences binding with !!, so a missing view fails at the same point as before.

As an example, take the text "Hello", an empty label, shadow on and bold off. With no listener, the present code does nothing at all. The new code writes a warning saying that no listener is set and the input is dropped, with text length 5, label length 0, shadow true and bold false. With a listener set, it receives "Hello", "", true and false in that order, exactly as now, and a debug line with the same summary precedes the call. Likewise, tapping button4 with an empty history still opens nothing, but the log now says that the history has no entries.

DialogClickHandler, WatermarkCheckListener and WatermarkTextClickListener all call submitInput() on this fragment. Its signature and return type stay as they are, so none of them has to change, and submissions coming from the switches and dialogs are covered as well. That is also why the logging belongs inside submitInput and not in each handler that triggers it.

A test should pin down the null-listener case first: submitInput returns normally and leaves one warning that contains neither the text nor the label. A second case should set a listener and check the four arguments and the absence of a warning. For the history, it is worth checking that button2 still submits after clearing, and that button4 with no entries logs the reason and opens no dialog.

@@ -9,6 +9,7 @@
 package com.garvelia.gif.feature.watermark
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
  * Watermark text input: text and label fields with edit buttons, text history and two style switches.
  */
 class WatermarkTextFragment2 : Fragment() {
+
+    private companion object {
+        const val TAG = "WatermarkTextFragment2"
+    }
 
     var binding: FragWatermarkText2Binding? = null
     /**
@@ -80,8 +85,17 @@
         // Nothing opens when the helper is missing or the history is empty. Passing -1 means no
         // entry starts out checked.
         binding!!.button4.setOnClickListener {
-            val items = historyHelper?.loadHistory()
-            if (items.isNullOrEmpty()) return@setOnClickListener
+            val helper = historyHelper
+            if (helper == null) {
+                Log.w(TAG, "History picker not opened: history helper is missing")
+                return@setOnClickListener
+            }
+            val items = helper.loadHistory()
+            if (items.isNullOrEmpty()) {
+                Log.d(TAG, "History picker not opened: history has no entries")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "Opening history picker, entries: ${items.size}")
             // The picked index maps back to the same history entry.
             val array = items.toTypedArray()
             MaterialAlertDialogBuilder(requireContext())
@@ -92,7 +106,13 @@
         // button2 clears history by saving an empty list, then re-sends the current input
         // unchanged.
         binding!!.button2.setOnClickListener {
-            historyHelper?.saveHistory(ArrayList())
+            val helper = historyHelper
+            if (helper == null) {
+                Log.w(TAG, "History not cleared: history helper is missing")
+            } else {
+                helper.saveHistory(ArrayList())
+                Log.d(TAG, "History cleared")
+            }
             submitInput()
         }
 
@@ -102,15 +122,23 @@
 
     /**
      * A null field text is sent as an empty string, so listener always receives non-null values.
+     * Without a listener the input is dropped, which is logged as a warning. The log carries only
+     * lengths and switch states, never the text or label itself, because those are user content.
      */
     fun submitInput() {
         val currentText = binding!!.textField.text?.toString() ?: ""
-        listener?.invoke(
-            currentText,
-            binding!!.labelField.text?.toString() ?: "",
-            binding!!.shadowSwitch.isChecked,
-            binding!!.boldSwitch.isChecked
-        )
+        val currentLabel = binding!!.labelField.text?.toString() ?: ""
+        val shadowOn = binding!!.shadowSwitch.isChecked
+        val boldOn = binding!!.boldSwitch.isChecked
+        val summary = "text length ${currentText.length}, label length ${currentLabel.length}, " +
+            "shadow $shadowOn, bold $boldOn"
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "submitInput: no listener set, input dropped ($summary)")
+            return
+        }
+        Log.d(TAG, "submitInput: $summary")
+        target(currentText, currentLabel, shadowOn, boldOn)
     }
 
     /**
